In the team validation call, the main method mixes its sequence of steps with the details of how players are written into the request and how blocked players are read from a "-2" reply. Players are first copied into a temporary list only to be walked once, and the reply parsing sits four levels deep inside the send block. Separate both player conversions from the main flow so that each can be read and changed by itself. The request contents, player order, result keys and error behaviour must stay exactly as they are.

ejecutaAccionBackground is meant to tell a short story: collect the parameters, build the request, send it, store what the reply says. At present two long stretches of it are about something narrower, namely how a player looks in SOAP. One writes players into the jugadores node, the other reads the strings under jugadoresBloqueados. Both sit inline, so anyone following the validation has to read through node handling first.

The outgoing half takes a detour. It creates jugadoresEquipo, copies the four position lists into it with addAll, takes an explicit Iterator, and only then creates one jugadorSOAP per player. The merged list serves no purpose beyond that single walk. What matters is the order in which children land in jugadores, and that order can come directly from handling the four lists one after another.

The incoming half is correct but hard to read. Inside the "-2" branch there is a hasProperty check, then a getPropertyCount() > 0 check without braces, then a for loop whose own bound is the same getPropertyCount(). The middle check adds nothing, because a loop from 0 to a count of 0 does not run. Removing that level and returning early when the node is absent leaves the same result with far less nesting.

So I want two private methods. anadirJugadores takes the target node and one position list, and adds one child per player. leerJugadoresBloqueados takes the reply and returns the list of strings. The main method then calls the first one four times and stores the result of the second under "jugBloqueados".

I considered keeping the merged list and handing it to a single conversion method. That would shorten the main method too, but it would keep the pointless copy and hide the order one step away from where the node is filled. Four calls against the same node state the order directly: goalkeepers, defenders, midfielders, forwards. I also leave the equipo and reu nodes where they are. They are flat runs of addProperty calls with no loops or branches, so moving them would spread the request around without making anything simpler.

The details of the request must not move. Each player is still wrapped in a SoapObject carrying only codigo, and each wrapper is still added under the repeated name "jugadores". The service probably depends on both that shape and the names, so the new method copies them literally, and the comment about repeated elements moves along with the code it explains.

Take a small example: one goalkeeper with code 7, defenders 12 and 15, and empty lists for the other two positions. Today jugadoresEquipo becomes 7, 12, 15, and the while loop adds three "jugadores" children in that order. With the new lines the first call adds 7, the second adds 12 and 15, and the last two add nothing. The node ends up with the same three children in the same order.

For the reply, suppose a "-2" answer holds a jugadoresBloqueados node with two primitive children, "12" and "15". Today the list stored under "jugBloqueados" is "12", "15", and the new method returns exactly that. If the node is missing, the present code skips its block and stores an empty list; the early return hands back an empty list and it is stored too. A node that is present but has no children also gives an empty list on both sides.

Errors need some care because the two halves live on different sides of the try. Filling jugadores happens before it, so a null position list throws straight to the caller today, through addAll. In the new method the for loop over a null list raises the same NullPointerException, and the calls stay outside the try, so it still reaches the caller. The comment above the parameter reads mentions the list merge and addAll, which would no longer be true, so it has to be reworded. The class comment speaks of flattening the players into a list and needs the same treatment.

Reading the blocked players, in contrast, stays inside the try. A child that is not a SoapPrimitive still fails on the cast, the exception still ends in the existing catch, and nothing is stored under "jugBloqueados", because the put only runs once the method has returned. That matches today, where the put also comes after the whole loop. I do not want the new method to catch anything itself, since a half-read list could then look like a complete one.

There is one subtle difference in timing. The merge takes a quick copy of each list before any SOAP node is created for a player, while the new loop walks the lists that came in through parametros directly. It would matter only if another thread altered those lists during the walk. NuevoEquipoPaso2Activity passes a parameter table and waits for the returned Hashtable, and it is probably not changing its lists meanwhile, though that is worth checking. Nothing in the new loop modifies the lists, so the caller gets them back untouched.

Callers see no change in signature. The public method, the parameter keys and the result keys keep their names, and both new methods are private, so nothing outside the class can come to rely on them. The Iterator import goes away because the enhanced for loop replaces its only use. The unchecked suppression stays on the main method, where the casts from the parameter table are; neither new method performs a cast that needs it.

A test should pin down the observable behaviour rather than the private methods. With a subclass that captures the request in place of sending it, four lists of different lengths should yield the codes in goalkeeper to forward order, each under "jugadores". For the reply, a "-2" answer with two children, with an empty node and with no node at all should give two entries, none and none, with the "jugBloqueados" key present every time. A last case with a null position list should confirm that the exception still leaves the method.

@@ -1,7 +1,7 @@
 /*
  * Asks the remote SOAP service to validate a proposed user team before it is created.
  * ejecutaAccionBackground reads the team and four position lists from the parameter table,
- * flattens the players into a single list of codes, and sends them with the session ID and team
+ * writes the code of every player into one request node, and sends it with the session ID and team
  * data through the inherited enviarPeticionLFM. The inherited mensajeTipo then decides what is
  * read from the reply: "1" stores a creacionPago string, and "-2" stores the list of blocked
  * players. Any other value adds nothing of its own to the result table.
@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -41,8 +40,8 @@
 			Hashtable<String, Object> parametros) {
 		Hashtable<String, Object> resultados = new Hashtable<String, Object>();
 		String IDSession = ServicioUsuario.getIDSession(contexto);
-		// These reads and the list merge sit outside the try block, so a missing team or a null
-		// list makes the getters or addAll throw straight to the caller.
+		// These reads and the writing of the players sit outside the try block, so a missing team
+		// or a null list makes the getters or anadirJugadores throw straight to the caller.
 		Equipo equipoUsuario = (Equipo) parametros.get("equipoUsuario");
 		ArrayList<Jugador> porterosEquipo = (ArrayList<Jugador>) parametros
 				.get("porterosEquipo");
@@ -61,26 +60,12 @@
 		equipo.addProperty("tactica", equipoUsuario.getTactica());
 
 		SoapObject jugadores = new SoapObject();
-		ArrayList<Jugador> jugadoresEquipo = new ArrayList<Jugador>();
-
 		// The order is goalkeepers, defenders, midfielders, forwards; for example 1+4+4+2 players
-		// give 11 entries sent in that order, each carrying only its codigo.
-		jugadoresEquipo.addAll(porterosEquipo);
-		jugadoresEquipo.addAll(defensasEquipo);
-		jugadoresEquipo.addAll(mediosEquipo);
-		jugadoresEquipo.addAll(delanterosEquipo);
-
-		Iterator<Jugador> itJugadoresEquipo = jugadoresEquipo.iterator();
-
-		while (itJugadoresEquipo.hasNext()) {
-			Jugador jugador = itJugadoresEquipo.next();
-			SoapObject jugadorSOAP = new SoapObject();
-			jugadorSOAP.addProperty("codigo", jugador.getCodigo());
-			// Every player is added under the same property name "jugadores", so the request
-			// carries repeated elements rather than an indexed collection.
-			jugadores.addProperty("jugadores", jugadorSOAP);
-
-		}
+		// give 11 entries sent in that order.
+		anadirJugadores(jugadores, porterosEquipo);
+		anadirJugadores(jugadores, defensasEquipo);
+		anadirJugadores(jugadores, mediosEquipo);
+		anadirJugadores(jugadores, delanterosEquipo);
 
 		SoapObject reu = new SoapObject();
 		reu.addProperty("IDSession", IDSession);
@@ -103,22 +88,9 @@
 
 				resultados.put("creacionPago", creacionPago);
 			} else if (mensajeTipo.equals("-2")) {
-				ArrayList<String> jugBloqueados = new ArrayList<String>();
-
-				if (soapResponse.hasProperty("jugadoresBloqueados")) {
-					SoapObject soapJugOrigbloq = (SoapObject) soapResponse
-							.getProperty("jugadoresBloqueados");
-					// Each child of jugadoresBloqueados is cast to SoapPrimitive and kept as its
-					// string. When the node is absent, an empty list is still stored under
-					// "jugBloqueados".
-					if (soapJugOrigbloq.getPropertyCount() > 0)
-						for (int i = 0; i < soapJugOrigbloq.getPropertyCount(); i++) {
-							jugBloqueados.add(((SoapPrimitive) soapJugOrigbloq.getProperty(i))
-											.toString());
-						}
-				}
-
-				resultados.put("jugBloqueados", jugBloqueados);
+				// The list is stored even when it is empty.
+				resultados.put("jugBloqueados",
+						leerJugadoresBloqueados(soapResponse));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,4 +99,40 @@
 		return resultados;
 	}
 
+	/**
+	 * Adds one child to the jugadores node for each player of a position list, in list order. Each
+	 * child carries only the player's codigo.
+	 */
+	private void anadirJugadores(SoapObject jugadores,
+			ArrayList<Jugador> jugadoresPosicion) {
+		for (Jugador jugador : jugadoresPosicion) {
+			SoapObject jugadorSOAP = new SoapObject();
+			jugadorSOAP.addProperty("codigo", jugador.getCodigo());
+			// Every player is added under the same property name "jugadores", so the request
+			// carries repeated elements rather than an indexed collection.
+			jugadores.addProperty("jugadores", jugadorSOAP);
+		}
+	}
+
+	/**
+	 * Reads the blocked players of a "-2" reply. Each child of jugadoresBloqueados is cast to
+	 * SoapPrimitive and kept as its string. When the node is absent, the list is empty.
+	 */
+	private ArrayList<String> leerJugadoresBloqueados(SoapObject soapResponse) {
+		ArrayList<String> jugBloqueados = new ArrayList<String>();
+
+		if (!soapResponse.hasProperty("jugadoresBloqueados")) {
+			return jugBloqueados;
+		}
+
+		SoapObject soapJugOrigbloq = (SoapObject) soapResponse
+				.getProperty("jugadoresBloqueados");
+		for (int i = 0; i < soapJugOrigbloq.getPropertyCount(); i++) {
+			jugBloqueados.add(((SoapPrimitive) soapJugOrigbloq.getProperty(i))
+					.toString());
+		}
+
+		return jugBloqueados;
+	}
+
 }
